The scanner selection on a profile's preference screen can disagree with itself. If the stored selection is no longer listed, the screen shows the auto entry but the current device id still points at the missing scanner, and a stored value that is not a number makes building the screen fail. After a new choice, the summary and the enabled state of the parameter entries come from the old list. Label, device id and enabled state should always describe one listed scanner. Unlisted stored selections should act as auto without being overwritten; a choice that has vanished when picked should become auto.

The scanner selection has three visible consequences: the label in the summary, the device id held in current_device_id, and whether the parameter entries are enabled. These should all describe the same scanner. Today they are worked out separately, once when the screen is built and once when the user makes a choice, and the two places follow different rules. That split is the root of the problem, so I look at both paths together.

When the screen is built, idx starts at 0 and moves only if an entry value equals the stored selection. For a manual selection, though, current_device_id is set from Integer.parseInt(param_value) before the search even starts, and nothing corrects it if the search finds nothing. The fallback to the leading entry therefore covers the label and the connected flag, but not the device id.

Take a stored selection of "3", entry values of auto, 0 and 1, and a default index of 0. The present lines leave idx at 0, so the summary is the auto label, while current_device_id becomes 3. The parameter entries probably open for whatever current_device_id holds, so the user would be changing settings for a scanner the screen does not name. With the new lines idx is still 0, but current_device_id is the default index, 0, which is what auto means everywhere else.

A related weakness is text that is not a number. getScannerList converts param_value into current_sel_id and parses anything other than auto or unknown, so "abc" ends in a NumberFormatException. The value "unknown" passes that test, only to reach the parseInt in the screen-building code and fail there. Such values are probably rare, since the listener never stores "unknown", but a settings screen should not fail to open because of one odd stored string.

The number computed in getScannerList appears to serve no purpose: the list is built from the scanners present, not from the selection. I still have to check the rest of the method for a later read of current_sel_id, but I expect none. Removing the conversion is better than wrapping it in a catch, because a catch would protect a result nobody needs. The parameter stays, as the debug line still prints it.

The listener has the opposite fault: it is right about the id but late about everything else. It looks up the chosen value in the entries the preference already holds, sets the summary from them, derives the enabled state from that summary, and only then calls getScannerList. The fresh list reaches the dialog, but the label and the parameter entries still reflect the state at the time of the previous build.

Suppose the screen opens while the scanner with value "1" is not connected, it connects afterwards, and the user then picks it. The old label carries SCANNER_STATE_TEXT, so the summary says it is not connected and enableParamScreens(false) runs, even though the list rebuilt a few lines later has it connected. With the new order the list is rebuilt first, so the summary is the plain name and the entries are enabled. The reverse case, a scanner that drops out in between, also comes out right.

Moving getScannerList up is not enough by itself, because a chosen value may be absent from the rebuilt list. The present loop, run over the new entries, would finish with i one past the end, and the array read after it would throw. The listener therefore needs the same fallback rule as the screen-building code. That is my reason for one shared private method, showScannerSelection, which both paths call, instead of two corrected copies that could drift apart again.

That method finds the position, hands the entries and values to the preference, sets its value and summary, and sets current_device_id to match. Only the leading entry is auto, so position 0 means default_index and any other position means the entry value as an integer. It returns the position, and the caller reads the connected flag from scanner_list_connected_values at that index. Building the screen needs that flag later than the selection itself, so I keep the enabling out of the method.

Reading the flag also replaces the check on the end of the summary. Deciding a state from display text is fragile when an array with the same answer runs in parallel, and the screen-building code already relies on that array. The comment on SCANNER_STATE_TEXT describes the old check, so it has to change, and so does the class description, which says the list is refreshed after the database is written.

The two searches also differ when two entries share a value: the screen-building loop keeps the last match, while the listener stops at the first. I keep the last, so opening the screen behaves as it does now, and ListPreference itself, as far as I know, searches from the end. Matching ignores case, as the listener does today. Whether two entries should ever share a value is a separate question that I leave alone.

What gets stored needs care. On opening, an unlisted selection is only displayed as auto; I do not write it back, because the scanner may return and the user has not asked for anything. In the listener the user has acted, so the entry actually shown is what gets stored, together with its device id. For a choice still listed, that is the same value and id as today. For one that has vanished, auto and the default index are stored, so the database and the screen agree.

The listener's return value matters in that last case. Returning true lets ListPreference take the new value, which would put back a choice with no entry. The method has already set the shown value, so returning false when the shown value differs from the chosen one leaves it in place. The early return for "unknown" stays as it is, which also makes the old branch mapping "unknown" to the last position unreachable, and it goes away. The enable checkbox still falls through to the final return true.

A test should pin down a stored "3" against auto, 0 and 1: auto label, default device id, stored value untouched. The same goes for "abc" and "unknown", which must open without an exception. For the listener, it should change a scanner's connection between building the list and choosing it, and check both label and enabled state, then remove a scanner that is not Bluetooth and expect auto in the database. dwProfileSettings constructs this class and calls disable(), and dwSettings sets DEBUG; none of those signatures or fields change.

@@ -3,8 +3,8 @@
  * settings in a database through dwScannerDbAdapter. The constructor opens the adapter.
  * addPreferences then reads the stored enable flag and scanner selection, writing defaults when
  * they are absent, builds the selection list through getScannerList, and adds one clickable entry
- * per parameter group. One shared change listener writes the enable flag, the selection and the
- * current device id back to the database, then refreshes the list and the enabled state of the
+ * per parameter group. One shared change listener writes the enable flag back; for a selection it
+ * refreshes the list, writes the selection and device id back and sets the enabled state of the
  * parameter entries. addScannerParamsIfNotAlreadyAdded fills a device's parameter rows from the
  * scanner's defaults while keeping values already stored. onDestruct closes the adapter, so it
  * belongs after every other call.
@@ -44,8 +44,8 @@
 	
 	/**
 	 * Loaded once from resources by the first constructor and shared by all instances. It is
-	 * appended to the names of Bluetooth scanners that are not connected, and the change listener
-	 * spots a disconnected choice by checking whether the summary ends with it.
+	 * appended to the names of Bluetooth scanners that are not connected. It is label text only;
+	 * the state itself is kept in scanner_list_connected_values.
 	 */
 	private static String SCANNER_STATE_TEXT = null;
 	
@@ -273,15 +273,6 @@
     private void getScannerList(String param_value) {
     	if (DEBUG)
     		Log.i(TAG, "getScannerList(" + param_value + ")");
-        Integer current_sel_id = -1;
-    	// "auto" and "unknown" are matched ignoring case. Any other value must parse as an
-    	// integer, or parseInt throws NumberFormatException.
-    	if (param_value.equalsIgnoreCase(SCANNER_DEVICE_AUTO_SELECT)) {
-    		current_sel_id = default_index;
-    	} else if (param_value.equalsIgnoreCase(SCANNER_DEVICE_UNKNOWN)) {
-    		current_sel_id = -1;
-    	} else
-    		current_sel_id = Integer.parseInt(param_value);
     	
     	// If a Bluetooth scanner has been seen before, its slot stays in the list
     	// and is shown as not connected while the scanner is missing.
@@ -420,6 +411,27 @@
     		}
     }
 
+    /**
+     * Shows the entry whose value matches selection, ignoring case, and points current_device_id
+     * at the same scanner. A selection that is not listed falls back to the leading auto entry. If
+     * several entries match, the last one wins. Example: "2" with entry values [auto, 0, 1, 2]
+     * gives position 3 and device id 2. Returns the position shown.
+     */
+    private int showScannerSelection(ListPreference list, String selection) {
+    	int idx = 0;
+    	for (int j = 0; j < scanner_list_entry_values.length; j++) {
+    		if (scanner_list_entry_values[j].equalsIgnoreCase(selection))
+    			idx = j;
+    	}
+    	list.setEntries(scanner_list_entries);
+    	list.setEntryValues(scanner_list_entry_values);
+    	list.setValueIndex(idx);
+    	list.setSummary(scanner_list_entries[idx]);
+    	// Only the leading entry is auto; every other entry value is a scanner index.
+    	current_device_id = (idx == 0) ? default_index : Integer.valueOf(scanner_list_entry_values[idx]);
+    	return idx;
+    }
+
         /**
          * With no scanners the method returns before prefScreen and enabled are set, so
          * enableParamScreens and disable's checkbox update must not rely on them then.
@@ -488,32 +500,16 @@
         	getScannerList(param_value);
   
             
-            Integer idx = 0;
             ListPreference scanner_selection = new ListPreference(c);
             scanner_selection.setKey(PLUGIN_SCANNER_SELECTION_PARAM);
             scanner_selection.setTitle(R.string.scanner_selection);
             scanner_selection.setDialogTitle(R.string.scanner_selection);
             scanner_selection.setPersistent(false);
-            scanner_selection.setEntries(scanner_list_entries);
-            scanner_selection.setEntryValues(scanner_list_entry_values);
             scanner_selection.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
-            // idx stays 0, the auto entry, unless a matching entry is found. Example: stored "2"
-            // with entry values [auto, 0, 1, 2] gives idx 3. If several entries match, the last
-            // one wins.
-            if (param_value != null) {
-            	if (!param_value.equalsIgnoreCase(SCANNER_DEVICE_AUTO_SELECT)) {
-            		// The list position is the entry whose value matches the stored selection; an
-            		// unlisted selection falls back to the leading auto entry.
-            		current_device_id = Integer.parseInt(param_value);
-            		for (int j = 0; j < scanner_list_entry_values.length; j++) {
-            			if (scanner_list_entry_values[j].equals(param_value))
-            				idx = j;
-            		}
-            	}
-            	scanner_selection.setValueIndex(idx);
-            	scanner_selection.setSummary(scanner_list_entries[idx]);
-            }
+            // An unlisted selection is only shown as auto. The stored value is left alone, so the
+            // scanner is selected again once it is back.
+            int idx = showScannerSelection(scanner_selection, param_value);
             
             // The connected flag of the chosen entry decides whether the parameter entries start
             // enabled.
@@ -642,50 +638,22 @@
 					if (newValue.equals(SCANNER_DEVICE_UNKNOWN))
 						return true;
 	
-					// The selection is stored first, then turned into a device id. Example:
-					// choosing "1" stores 1 as the current device id; choosing "auto" stores the
-					// default index.
-					dbHelper.setParamValue(pid, preference.getKey(), newValue.toString());
-					
-					if (newValue.equals(SCANNER_DEVICE_AUTO_SELECT)) {
-						current_device_id = default_index;
-					} else if (newValue.equals(SCANNER_DEVICE_UNKNOWN)) {
-						current_device_id = scanner_list_entry_values.length - 1;
-					} else {
-						current_device_id = Integer.valueOf(newValue.toString());
-					}
+					// The list is rebuilt first, so the summary, the device id and the enabled
+					// state all come from the current scanners. Example: choosing "1" stores 1 as
+					// the current device id; choosing "auto" stores the default index.
+					getScannerList(newValue.toString());
+					int idx = showScannerSelection((ListPreference) preference, newValue.toString());
+
+					// A scanner that left since the dialog's list was built has no entry any more,
+					// so auto is stored in its place.
+					String shown = scanner_list_entry_values[idx];
+					dbHelper.setParamValue(pid, preference.getKey(), shown);
 					dbHelper.setParamValue(pid, CURRENT_DEVICE_ID, String.valueOf(current_device_id));
-
-					// Find the entry position of the selected value and
-					// show its entry string as the summary
-					int i = 0;
-					// Finds the position of the chosen value, ignoring case. Example: with values
-					// [auto, 0, 1] and "1" chosen, i is 2.
-					for (CharSequence s : ((ListPreference) preference).getEntryValues()) {
-						if (((String) s).equalsIgnoreCase(((String) newValue))) {
-							break;
-						}
-						i++;
-					}
-					
-					String pv = (String)((ListPreference) preference).getEntries()[i];
-					preference.setSummary(pv);
-
-					// Disable the scanner parameters if the selected
-					// scanner is not connected
-					String prefSummary = preference.getSummary().toString();
-					// A label ending in the state suffix marks a disconnected scanner, which
-					// disables the parameter entries.
-					if (prefSummary != null && prefSummary.endsWith(SCANNER_STATE_TEXT)) {
-						enableParamScreens(false);
-					} else
-						enableParamScreens(true);
-					
-					// The list is rebuilt so that labels and connection states are current when
-					// the dialog next opens.
-					getScannerList(newValue.toString());
-					((ListPreference) preference).setEntries(scanner_list_entries);
-					((ListPreference) preference).setEntryValues(scanner_list_entry_values);
+					enableParamScreens(scanner_list_connected_values[idx]);
+
+					// The preference already holds the shown value; returning false keeps it from
+					// taking a choice that is no longer listed.
+					return shown.equals(newValue);
 				}
 				return true;
 			}
